An action code whose text equals one of the WebDAV constants but was built at run time, rather than being the constant or a literal, matches no handler and falls through to the base class. Any such code with equal text should reach the handler for that action.

Today xExecuteDialog reads getCdAction() once and tests it with == against CDACTION_GET, CDACTION_DELETE and the other constants. The javadoc on the constants admits the consequence: only the same String instance matches. An equal string made by concatenation, by new String or from a substring matches nothing, so the request goes to super.xExecuteDialog instead of its WebDAV hook. The params reader avoids this only because it calls intern() before setCdAction. Any other caller, or a subclass that sets the action code itself, can misroute a request without any sign of it.

I see two ways to fix it. One is to rewrite every comparison in the chain with equals. The other is to canonicalise the code once, just after it is read, with String.intern(), and leave the == chain as it is. Java interns literals, so intern() on an equal string returns the very instance held by the constant. I choose intern because it is a single point of change, it leaves the sixteen branches and their fixed order untouched, and it matches what the reader already does. The javadoc on the constants then becomes false and has to say that equal text now matches. The comment at the top of the method should also say that the code is interned.

There are a few edge cases. getCdAction() may probably return null when nothing was set, and calling intern on null would throw a NullPointerException before the try block, so the call runs only on a non-null value. A null code then still falls through to the base class as it does now. Matching stays case-sensitive, so "get" still reaches super.xExecuteDialog. Codes from the reader are already interned, so intern returns the same instance and their dispatch does not change. A test should build an action code at run time and check that it reaches its handler.

Take new String("DELETE") as the action code. Under the present lines every == test fails and super.xExecuteDialog runs. Under the new lines the code becomes the CDACTION_DELETE instance, xDoDelete runs, and by default it stores a 501 HttpRespError. The literal "HEAD" gives xDoGetHeadDownload(false) both before and after the change.

@@ -24,9 +24,10 @@
 
 public abstract class WebdavDialogBase extends SvcDialogBase {
     /**
-     * xExecuteDialog compares action codes with ==, not equals. Only the same String instance
-     * matches: these constants, or another literal with the same text, since Java interns
-     * literals. An equal string built at run time matches none of them and falls through to
+     * xExecuteDialog passes the action code through String.intern before comparing it with ==.
+     * Java interns literals, so any code whose text equals one of these constants resolves to the
+     * constant instance and reaches its handler, even if it was built at run time. Matching is
+     * case-sensitive. A code whose text matches none of them falls through to
      * super.xExecuteDialog.
      */
     public static final String CDACTION_Download = "Download";
@@ -162,9 +163,13 @@
 
     @Override
     protected IDialog xExecuteDialog() throws Exception {
-        // The action code is read once, and the chain below tests it in a fixed order. The first
-        // match returns that handler's result.
+        // The action code is read once and interned, and the chain below tests it in a fixed
+        // order. The first match returns that handler's result.
         String vCdAction = getCdAction();
+        if (vCdAction != null) {
+            // Equal text built at run time becomes the interned constant, so == below matches it.
+            vCdAction = vCdAction.intern();
+        }
         try {
             if (vCdAction == CDACTION_GET) {
                 // GET and Download both take the path with a body (true), while HEAD further down
